The register screen ignores the keyboard's action key. After filling in the last field, a visitor has to put the keyboard away and find the register button, and nothing shows which field is still holding that button back. Pressing Next, Done or a hardware Enter should take the visitor to the first unfinished field of the layout in use, or register when everything is filled in, with the same checks and tracking as the button. Switching between phone and email while typing should likewise put the cursor in the first unfinished field of the new layout.

The five input fields get exactly one thing in initViews: the shared textWatcher. Nothing there reacts to the keyboard's action key, so pressing Next or Done on this form does whatever the platform does by default, which is to move focus on or close the keyboard. The only route into registration in the lines I am looking at is the tv_regist case of the click listener.

That case does four things once checkAgreement and validateInput both pass: it hides the keyboard, prepares the parameters, sends the request and logs the click. A keyboard submission has to do precisely the same, in the same order, or the two routes drift apart. So I move that body into a method of its own and let both the button and the key call it. The agreement tip still comes before validation, because the condition itself does not change.

The second half of the need is knowing what is unfinished. Today refreshPhoneState and refreshEmailState work that out but reduce it to a single boolean on the register button. In phone mode the number needs at least 11 characters, the password at least 6 and the code at least 4. In email mode the address must satisfy StringUtils.isValidEmail and the password needs at least 6. The knowledge of which rule fails is there for a moment and is then thrown away.

I could have the key handler repeat those bounds, but then 11, 6 and 4 would each live in two places, and a later change to one could leave the button grey while the key submits. Instead each mode gets a lookup that returns the first unfinished field, or null when the form is complete. The refresh methods enable the button when the lookup returns null, and the key handler uses the same answer to decide between moving focus and registering.

Another tempting route is to call performClick on the register button when it is enabled. I prefer not to, because the handler needs the name of the missing field anyway, and performClick would make a keyboard action depend on the state of a widget rather than on the input. Asking the fields directly is also right at the instant the key is pressed.

Take an 11-digit number, a 6-character password and a 3-character code. Under the present lines the outer condition holds, the inner one fails on the code, and tv_regist is disabled with no further hint. Under the new lines the button is disabled just the same, since the lookup returns codeEdit, but pressing Done in the password field now puts the cursor in the code field. With a fourth character in the code, the lookup returns null, the button is enabled and Done registers.

In email mode, a valid address with a 5-character password leaves the button disabled both before and after. Pressing Done there keeps the cursor in the password field, because that is the first unfinished one, and the key is consumed so the keyboard does not close on a form that is not ready. At 6 characters the same key goes through the agreement check and on to registration.

The phone lookup checks the number first, then the code, then the password. Order does not matter to the button, which only cares whether anything is missing, but it does matter to the cursor. The number comes first because the verification code cannot sensibly be requested without it. The code button keeps its own, weaker condition: it still receives the phone text and whether that text has reached 11 characters, regardless of the other two fields.

Hardware Enter needs some care. The platform calls the editor action listener with a key event for the press and again for the release, whereas a soft keyboard action normally arrives with a null event. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line field may then advance focus once more by itself. So both events are consumed and only the release acts, which also stops a held key from submitting repeatedly.

For soft keyboards I accept only Next and Done. Anything else, such as Previous, returns false and keeps its platform meaning. I leave the key's label to the layout: the handler behaves the same for either action, so it does not need to know which field is drawn last. One visible consequence is that Next on an unfinished field now stays there instead of moving on, which is what finding the first unfinished field implies.

Switching modes is the other moment when the cursor gets lost. toggleRegisterMode hides the layout that holds the focused field, and where focus goes next is left to the platform. I read whether the outgoing layout has focus at the very top, before anything is hidden, and at the very end, when phoneMode already names the new mode, I focus that mode's first unfinished field. If the new mode is already complete, there is nothing to point at and focus is left alone.

The focus condition matters because the toggle is not only driven by a tap. RegistActivity also calls toggleRegisterMode when isPhoneMode is true, apparently while setting the page up from its bundle. At that point no field has probably taken focus, so the new step should do nothing and the page should open as it does now. Its signature and the calls around it stay as they are.

One assumption still has to be checked: the edit fields are inherited, and the base presenter might already set an editor action listener on one of them, which mine would replace. That seems unlikely given that the watchers are attached in this class. The listener itself is a field initialised before the constructor body runs, just like textWatcher, so it is ready when initViews attaches it.

Tests should pin the boundaries through both the button and the key: 10 against 11 characters in the number, 3 against 4 in the code, 5 against 6 in each password. They should check that Done on a complete form with the agreement box unticked shows the tip and sends nothing, that an Enter press followed by its release submits once, and that Previous is not consumed. For the switch, one case with the outgoing layout focused and one without it is enough to show that the cursor moves only when the visitor was typing.

@@ -22,9 +22,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,15 +83,7 @@
 
             switch (v.getId()) {
                 case R.id.tv_regist://注册
-                    // checkAgreement runs first, so with the box unticked the user sees the
-                    // agreement tip and validateInput is never called. prepareRegister runs before
-                    // register(), which sends the inherited registerParams.
-                    if (checkAgreement() && validateInput()) {
-                        getView().hideInput();
-                        prepareRegister();
-                        register();//注册
-                        trackRegisterClick();
-                    }
+                    submitRegister();
                     break;
                 case R.id.tv_change_regist://改变注册方式
                     // Tracked before toggling so the event names the page being left: in phone
@@ -142,6 +136,46 @@
     }
 
 
+    /**
+     * Shared by all five fields: the keyboard's action key moves to the first unfinished field of
+     * the visible mode, or registers when none is left.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the release acts; otherwise it would reach the field that has just taken focus.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (!focusIncompleteField()) {
+                submitRegister();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Common path of the register button and the keyboard's action key.
+     */
+    private void submitRegister() {
+        // checkAgreement runs first, so with the box unticked the user sees the agreement tip and
+        // validateInput is never called. prepareRegister runs before register(), which sends the
+        // inherited registerParams.
+        if (checkAgreement() && validateInput()) {
+            getView().hideInput();
+            prepareRegister();
+            register();//注册
+            trackRegisterClick();
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -242,6 +276,14 @@
 
         emailEdit.addTextChangedListener(textWatcher);
         emailPasswordEdit.addTextChangedListener(textWatcher);
+
+        // They share the keyboard action listener in the same way.
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
+        emailEdit.setOnEditorActionListener(editorActionListener);
+        emailPasswordEdit.setOnEditorActionListener(editorActionListener);
 
         // When Weixin is unavailable, the button is hidden and gets no listener.
         if(isWeixinAvailable()){
@@ -436,9 +478,12 @@
      * fields, updates the switch label and back icon, and logs a page point. Together with the
      * click listener: in email mode the icon is always the back arrow and pressing it returns to
      * phone mode, while in phone mode the icon is the arrow only when showBackIcon is set and
-     * pressing it closes the page.
+     * pressing it closes the page. If the outgoing layout had the focus, the first unfinished field
+     * of the new mode takes it over.
      */
     public void toggleRegisterMode() {
+        // Read before the outgoing layout is hidden, which makes it lose the focus.
+        boolean wasTyping = phoneMode ? mobileLayout.hasFocus() : emailLayout.hasFocus();
         ImageView backImageButton = (ImageView)getView().getView(R.id.iv_ic_back);
         if (phoneMode) {
             // The incoming layout is made visible before its animation starts; the outgoing one is
@@ -483,6 +528,10 @@
             }
 
             PointTracker.track(com.selravo.wjz.statistics.PointIds.REGISTER.mobileRegisterPage());
+        }
+
+        if (wasTyping) {
+            focusIncompleteField();
         }
     }
 
@@ -597,40 +646,61 @@
     private void refreshPhoneState(){//手机按钮是否可用
         TimerButton codeButton = (TimerButton)getView().getView(R.id.btn_get_verification_code);
 
-        String num = phoneEdit.getText().toString();
-        // At least 11 characters enable the code button; the register button also needs a password
-        // of at least 6 and a code of at least 4. Example: an 11-digit number, a 6-character
-        // password and a 3-digit code leave registration disabled.
-        boolean clickAble = num.length() >= 11;//手机号是否大于11位
-        codeButton.updateState(num,clickAble);
-        if (clickAble) {
-            if (passwordEdit.getText().length() >= 6 && codeEdit.getText().length() >= 4) {
-                getView().getView(R.id.tv_regist).setEnabled(true);//可用
-            } else {
-                getView().getView(R.id.tv_regist).setEnabled(false);//不可用
-            }
-        } else {
-            getView().getView(R.id.tv_regist).setEnabled(false);//不可用
-        }
-
+        // The code button needs only the number, the register button the whole form.
+        codeButton.updateState(phoneEdit.getText().toString(),isPhoneNumberComplete());
+        getView().getView(R.id.tv_regist).setEnabled(findIncompletePhoneField() == null);
     }
 
     private void refreshEmailState(){//邮箱按钮是否可用
-        boolean clickable = false;
-        String text = emailEdit.getText().toString();
-        // Registration needs an address that StringUtils.isValidEmail accepts and a password of at
-        // least 6 characters; the code field plays no part in email mode.
-        if (StringUtils.isValidEmail(text)) {
-            if (emailPasswordEdit.getText().length() >= 6) {
-                clickable = true;
-            }
-        }
-
-        if(clickable){
-            getView().getView(R.id.tv_regist).setEnabled(true);
-        }else{
-            getView().getView(R.id.tv_regist).setEnabled(false);
-        }
+        getView().getView(R.id.tv_regist).setEnabled(findIncompleteEmailField() == null);
+    }
+
+    private boolean isPhoneNumberComplete() {
+        return phoneEdit.getText().toString().length() >= 11;//手机号是否大于11位
+    }
+
+    /**
+     * Phone mode needs a number of at least 11 characters, a code of at least 4 and a password of
+     * at least 6. Returns the first field that falls short, or null when registration is possible.
+     * Example: an 11-digit number, a 6-character password and a 3-digit code give the code field.
+     */
+    private View findIncompletePhoneField() {
+        if (!isPhoneNumberComplete()) {
+            return phoneEdit;
+        }
+        if (codeEdit.getText().length() < 4) {
+            return codeEdit;
+        }
+        if (passwordEdit.getText().length() < 6) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Email mode needs an address that StringUtils.isValidEmail accepts and a password of at least
+     * 6 characters; the code field plays no part. Returns null when registration is possible.
+     */
+    private View findIncompleteEmailField() {
+        if (!StringUtils.isValidEmail(emailEdit.getText().toString())) {
+            return emailEdit;
+        }
+        if (emailPasswordEdit.getText().length() < 6) {
+            return emailPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the visible mode's first unfinished field; returns false when there is none.
+     */
+    private boolean focusIncompleteField() {
+        View field = phoneMode ? findIncompletePhoneField() : findIncompleteEmailField();
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
     }
 
     /**
